The ongoing jobs notification shows a title, a text and a progress bar, but nothing about how long the background work has been going. Users watching a long download or transcript pass cannot tell whether it just began or has run for an hour. The notification should show a running elapsed-time counter from when the work started.

Today `Companion.build` creates a fresh `Notification.Builder` for every update and sets no timestamp, so each notification gets a new build time that is not shown. Updates come from two paths. The first `update` call while `running` is false goes through `startForegroundService`, and `onStartCommand` then builds and posts the notification. Later calls repost through the notification manager. Neither path records when the work began, so the notification has no point in time to count from.

The notification framework can already show a counting timer. It needs `setUsesChronometer(true)` and a fixed `setWhen` base, and the system then ticks the counter itself without any extra reposts. What is missing is a start time that stays the same across all updates of one run. I keep it as a static volatile `startedAt` in `Companion`, next to the static `running` flag that already decides which path an update takes. I set it in `update`'s else branch, just before the service is started, because that branch marks the start of a fresh run. Reposts while `running` is true leave it alone. Keeping the time on the service instance would not work, because reposts build the notification from the caller's context without any instance.

For example, the first update at time T starts the service with `startedAt` = T. A repost ten minutes later builds with `setWhen(T)`, so the counter reads 10:00 rather than showing nothing. After `stopEverything` or `onDestroy` clears `running`, the next update takes the else branch again and resets `startedAt`, so a new run counts from zero. If `startedAt` is still 0 when the notification is built, `build` falls back to the current time so the counter never shows a huge value.

One edge case remains: a second update can arrive before `onStartCommand` sets `running`. It also takes the else branch and moves `startedAt` forward by a few milliseconds, which is harmless. A test should check that reposts keep the same `when` value and that an update after a stop uses a new one. Callers keep the same signatures and return values.

@@ -124,6 +124,12 @@
    }
 
    public static final class Companion {
+      /**
+       * Wall-clock time at which the current run started, used as the base of the elapsed-time
+       * counter; reset whenever update has to start the service afresh.
+       */
+      private static volatile long startedAt;
+
       public final boolean update(Context context, String title, String text, int progress) {
          // While running, the notification is replaced in place through the manager, which skips a
          // service round trip; otherwise the service is started and posts it itself.
@@ -131,6 +137,8 @@
             context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, this.build(context, title, text, progress));
             return true;
          } else {
+            // A new run begins here, so the elapsed-time counter restarts from zero.
+            startedAt = System.currentTimeMillis();
             try {
                context.startForegroundService((new Intent(context, JobsService.class)).setAction(ACTION_UPDATE).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text).putExtra(EXTRA_PROGRESS, progress));
                return true;
@@ -160,7 +168,9 @@
          // Example: progress -1 clamps to 0 with an indeterminate bar, and 150 shows a full bar.
          // Ongoing and alert-once keep updates silent and stop the user from swiping the
          // notification away.
-         return (new Notification.Builder(context, CHANNEL_ID)).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory(Notification.CATEGORY_PROGRESS).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, RangesKt.coerceIn(progress, 0, 100), progress < 0).build();
+         // The chronometer counts up from the start of the run, so every repost keeps the same base.
+         long when = startedAt != 0L ? startedAt : System.currentTimeMillis();
+         return (new Notification.Builder(context, CHANNEL_ID)).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory(Notification.CATEGORY_PROGRESS).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true).setWhen(when).setShowWhen(true).setUsesChronometer(true).setProgress(100, RangesKt.coerceIn(progress, 0, 100), progress < 0).build();
       }
 
       private Companion() {
